On the location search window, nothing tells the user which filters produced the rows in the results table. The inputs stay editable after a search, so once someone changes a filter without searching again, the results no longer match what the filter row shows. When the window is told to show results after a search, it should display a short line above the table naming the filters that search used, with readable names for chosen entries. It should show no line when no filter is set. Filters hidden from the user must not appear.

The search window puts three filter inputs in a row, for nnlocationId, description and active, adds the search buttons below them, and the table follows after that. The view also has a hook named showResultsOnSearch, whose body is empty today. So the window has a place where it learns that a search has happened, and does nothing with it.

The gap shows up in ordinary use. A user types a description, searches, then starts typing another one or ticks the active box. From then on the filter row describes a search that has not run yet, while the table still holds rows from the previous one. Nothing on screen separates the two states, and a user who looks away and comes back can easily read the rows as the answer to the new inputs.

I want a snapshot: one line of text, taken when the search is reported, that stays as it is while the inputs change. That points to showResultsOnSearch as the only writer. Listening to value changes on the fields would be the obvious alternative, but it would defeat the purpose, because a line that follows the inputs says nothing the inputs do not already say.

The line belongs between the search buttons and the table. Adding it at the end of initLayout, right after the buttons, gives that position, since the window layout is filled in call order and the table is added later when init runs first. I considered adding it together with the table, but that method may be called more than once, and the summary describes the filter form, so it should be born with the filter form. It starts hidden, so before the first search the window shows the same components as now.

For the wording I avoid inventing any text. This window is localised, as the locale passed to SearchButtonsLayout shows, and a hard-coded sentence such as "Filtered by" would appear in one language for everybody. The fields should already carry captions in the user's language, so the summary is built from those captions and the values alone. The only fixed pieces are a colon between caption and value and a vertical bar between criteria. I prefer the bar to a comma because a description can itself contain commas.

Values need different treatment by field type. The nnlocationId input is probably a select fed from the data source map, and its raw value would then be an identifier that means nothing to the reader. For any AbstractSelect I therefore ask for the item caption, which is the text the user picked. Other fields give their value as a string, trimmed, and an empty result drops the criterion altogether. Testing the field type keeps this correct without tying it to one property.

The active filter is probably a check box. When its value is true, the caption alone reads better than the caption followed by "true". When it is false I leave it out, on the reading that an unticked box is a filter the user has not applied. Whether the query treats false as "no restriction" or as "inactive only" still has to be checked; if it is the latter, the false case deserves its own wording.

Take an example where the captions are Description and Active, the user types north, ticks the box and searches with no location chosen. Under the present lines showResultsOnSearch does nothing and the window looks the same as before. Under the new lines the location gives an empty criterion and is skipped, and the label becomes visible with "Description: north | Active". If the user then overwrites north with south, the label still says north until the hook runs again, which is exactly the signal I am after.

A second example is a search with everything empty: a null location, a description of two spaces and an unticked box. All three criteria come out empty, the summary is an empty string, and the label is hidden. This also covers going from a filtered search to an unfiltered one, because the hook sets both the text and the visibility each time it runs, so no old text lingers.

A field can also be hidden through setFieldVisibleById, perhaps because the choice is fixed for that user. Printing its value in the summary would bring back something the presenter chose to withhold, so invisible fields are skipped. A field that the form does not know is skipped in the same way, which keeps the summary from turning a search into an exception. A field without a caption still contributes its value, without a dangling colon in front.

The description is free text, so how the label renders matters. A Vaadin Label shows its value as plain text unless told otherwise, and I keep that default, so a description containing angle brackets appears just as it was typed. I also leave the default width alone, so that a long description wraps inside the window and does not push it wider.

Callers keep what they have. FbLocationManagerViewImpl extends this class and so gains the line too, which suits it, because it works with the same filters and table. Today showResultsOnSearch is harmless even before init, and I keep it so by returning early while the label does not exist. The three property names move into constants, since the row and the summary must refer to the same fields, and the summary then follows the order of the row. What remains to be checked is that the search presenter calls the hook after every search, including one started by clearing the filters; probably it does, given the name, but the summary is only as fresh as that call.

A test should build the view, run init with a filter bean and look at the label after showResultsOnSearch. It should pin down the combined text for a description plus a ticked box, the item caption in place of the identifier for a chosen location, and the hidden label when nothing is set. It should also change a field after the hook has run and confirm that the text does not move, hide a filled field and confirm that it is left out, and call the hook before init to confirm that nothing is thrown.

@@ -4,15 +4,20 @@
  * active fields in one horizontal row. addFbLocationTable later adds the table view and creates
  * its presenter on a new local event bus. Components are appended to the window layout in call
  * order, so the table comes after the filter area and buttons when init runs first. The
- * field-by-id methods act on the bound filter form, so they need init first.
+ * field-by-id methods act on the bound filter form, so they need init first. init also places a
+ * hidden summary line below the search buttons; showResultsOnSearch fills it with the filters set
+ * at that moment, or hides it when none is set.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -27,11 +32,26 @@
 
 public class FbLocationSearchViewImpl extends BaseViewWindowImpl implements FbLocationSearchView {
 
+	private static final String NNLOCATION_ID = "nnlocationId";
+	private static final String DESCRIPTION = "description";
+	private static final String ACTIVE = "active";
+
+	/**
+	 * Filter properties in the order in which the search summary names them.
+	 */
+	private static final String[] SUMMARY_FIELD_IDS = {NNLOCATION_ID, DESCRIPTION, ACTIVE};
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	/**
 	 * Filter form bound to the shared filter bean; it is null until init runs.
 	 */
 	private BeanFieldGroup<FbLocation> fbLocationFilterForm;
 	private FieldCreator<FbLocation> fbLocationFilterFieldCreator;
+	
+	/**
+	 * Names the filters used by the last search; it is null until init runs.
+	 */
+	private Label searchSummaryLabel;
 	
 	/**
 	 * It stays null until addFbLocationTable runs, and subclasses reach the table through
@@ -65,9 +85,9 @@
 		// The bordered container is added to the window before its filter row is filled.
 		getLayout().addComponent(content);
 		
-		Component nnlocationIdField = fbLocationFilterFieldCreator.createComponentByPropertyID("nnlocationId");		
-		Component descriptionField = fbLocationFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = fbLocationFilterFieldCreator.createComponentByPropertyID("active");
+		Component nnlocationIdField = fbLocationFilterFieldCreator.createComponentByPropertyID(NNLOCATION_ID);
+		Component descriptionField = fbLocationFilterFieldCreator.createComponentByPropertyID(DESCRIPTION);
+		Component activeField = fbLocationFilterFieldCreator.createComponentByPropertyID(ACTIVE);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -81,6 +101,11 @@
 		// The search buttons layout posts to this view's presenter bus, where the search presenter
 		// receives the search and clear clicks.
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// The summary stays hidden until a search with at least one filter is reported.
+		searchSummaryLabel = new Label();
+		searchSummaryLabel.setVisible(false);
+		getLayout().addComponent(searchSummaryLabel);
 	}
 	
 	@Override
@@ -108,7 +133,55 @@
 	
 	@Override
 	public void showResultsOnSearch() {
-		
+		// Before init there are no filters to describe.
+		if (searchSummaryLabel == null) {
+			return;
+		}
+		String searchSummary = createSearchSummary();
+		searchSummaryLabel.setValue(searchSummary);
+		searchSummaryLabel.setVisible(!searchSummary.isEmpty());
+	}
+	
+	private String createSearchSummary() {
+		StringBuilder searchSummary = new StringBuilder();
+		for (String fieldId : SUMMARY_FIELD_IDS) {
+			String criterion = createCriterionText(fbLocationFilterForm.getField(fieldId));
+			if (!criterion.isEmpty()) {
+				if (searchSummary.length() > 0) {
+					searchSummary.append(SUMMARY_SEPARATOR);
+				}
+				searchSummary.append(criterion);
+			}
+		}
+		return searchSummary.toString();
+	}
+	
+	private String createCriterionText(Field<?> field) {
+		// A filter hidden from the user is not revealed by the summary either.
+		if (field == null || !field.isVisible()) {
+			return "";
+		}
+		String caption = field.getCaption() == null ? "" : field.getCaption().trim();
+		if (field.getValue() instanceof Boolean) {
+			return Boolean.TRUE.equals(field.getValue()) ? caption : "";
+		}
+		String valueText = getFieldValueText(field);
+		if (valueText.isEmpty() || caption.isEmpty()) {
+			return valueText;
+		}
+		return caption + ": " + valueText;
+	}
+	
+	private String getFieldValueText(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		// The value of a select is an item id, so the caption the user picked is shown instead.
+		if (field instanceof AbstractSelect) {
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		return value.toString().trim();
 	}
 
 	@Override
